The asset sync at startup records the app version before it has copied anything. If a copy fails partway, for example on full storage, that version counts as synced, the rest of the list is dropped and a half-written file can stay behind, so the app runs on broken configuration. A sync that could not write everything, or was cut short, should run again on each start until it completes. One failing entry should not stop the others, and no target should be left truncated. A listed asset the package lacks should be passed over without forcing repeats.

The weak point is the order of work in startSyncConfig. It writes the app's version code to the preferences first and then calls SyncConfigFromAssets, which returns nothing. The setter uses commit, so the claim that this version is synced is durable before the first byte is copied. The comment above the call admits the result: a copy that fails partway is not retried unless a checked directory is missing or the version code grows again.

The copy step makes this worse in two ways. It opens a FileOutputStream directly on the target, which truncates any existing file at once, and then writes 4 KB blocks. If a write throws, the streams are closed but the partial target stays. The exception then leaves the whole loop, so every entry listed after the failing one is ignored as well. One failed write costs one damaged file plus the rest of the list.

Take a 10000 byte asset and storage that has room for only 4096 more bytes, with app version 42. Today 42 is stored, the first block lands in the target, the second write throws, and the pass ends. On the next start the version says 42 and the directories probably exist, so nothing is copied and the target stays at 4096 bytes. With the new order, the partial data sits in a sibling file that is deleted, the later entries still get their turn, and 42 is not stored. The next start finds the sync outstanding and tries again.

Simply moving the version write below the copy is not enough. A sync can also be triggered by a missing directory while the stored version already equals the current one. Suppose 42 is stored, the app is 42, and someone has deleted the work directory. The pass recreates the directories and then fails on a file. If I only skip the write at the end, the old 42 is still there, the directories exist again, and the failure is forgotten. So I store -1 before the copy begins and write the real version back only when the copy reports success.

That clearing step also covers a process killed in the middle of copying, where no code of mine gets a chance to report anything. Because the setter commits synchronously, the -1 is on disk before copying starts. It is below any real version code, so the next start should treat the sync as outstanding. The comment in the setter has to change, since it currently explains commit by the version being on disk ahead of the copy.

SyncConfigFromAssets therefore needs to say how it went, and a boolean is the smallest way to do that. The method is package-private, and a caller that ignores the result still compiles. Inside, a local flag starts true and drops to false when a directory cannot be created or a file cannot be written. The mkdirs failure is only logged today; on its own it should count as incomplete, even if the directory has no file entries under it.

I do not want every problem to count as incomplete, though. If the list names an asset that is not in the package, the next start opens the same package and fails in the same way. Counting that would repeat the sync on every start and keep overwriting files for no gain. So a failed open is logged and passed over, and the flag stays as it was. A list that cannot be read or parsed still ends the pass through the existing catches and, unless a storage write failed earlier, the version is recorded as it is now. In both cases a corrected package should come with a higher version code, which starts a new sync by itself.

For the half-written file, deleting the target in an error path would be the obvious answer, but it does nothing for a killed process, and it loses the previous good copy when an existing file is being replaced. Writing to a sibling with a .tmp suffix and renaming it over the target handles both. This matters most in folders where existing files are probably kept: a truncated target there would look like a file to preserve, and even a retry would leave it alone. A leftover temporary file from a killed run is simply overwritten by the next copy of the same entry.

The rename has costs I accept. Replacing a file briefly needs room for both the old and the new content, so very tight storage can fail where truncating in place would have fitted. It then fails cleanly, with the old file intact. renameTo returns false instead of throwing, so its result has to feed the return value. I am not forcing the data to the device before the rename, so a sudden power loss is outside what this guarantees.

Moving the copy into its own method is what lets the loop continue. copyAsset catches its own IOException and returns false, so the outer catches are left for the list itself. Doing this inline would add another layer of try blocks to code that is already deeply nested. The stream handling stays as it is, with output closed first and then the asset stream, and the rename comes only after both closes have succeeded.

The version is written back right after the copy and before the two upgrade calls. Writing it after them would mean that a crash inside native upgrade code forces a full sync on every start, a new failure mode. The upgrade calls still run after an incomplete copy, as they do at present. What a user may notice is that while storage stays full, each start repeats the sync, and folders that overwrite by default are copied again each time.

A test should pin down the stored version in each case: 42 after a clean pass, -1 after a write failure, and 42 when the only fault is an asset absent from the package. It should also check the deleted-directory case starting from a stored 42, that an entry after a failing one is still copied, and that a failed replacement leaves the old target bytes intact with no .tmp file beside it.

@@ -300,7 +300,8 @@
 
     private void setLastSyncConfigVersion(Context context, int version) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously, so the version is on disk before the asset copy starts.
+        // commit writes synchronously, so the cleared value is on disk before the asset copy
+        // starts and survives a process that is killed while copying.
         prefs.edit().putInt(KEY_LAST_SYNC_VERSION, version).commit();
     }
 
@@ -378,13 +379,18 @@
 
         //保证文件同步到sd卡
         if (needSyncConfig(mContext)) {
-            // The version is stored before copying starts. A copy that fails partway is therefore
-            // not retried on the next start unless one of the checked directories is missing or
-            // the version code grows again.
-            setLastSyncConfigVersion(mContext, getAppVersionCode(mContext));
+            // The stored version is cleared while copying and written back only when nothing
+            // failed to reach storage. A copy that fails or is cut short is therefore retried on
+            // the next start, even when a missing directory alone caused this sync.
+            setLastSyncConfigVersion(mContext, -1);
             long time1 = System.currentTimeMillis();
-            SyncConfigFromAssets();
+            boolean complete = SyncConfigFromAssets();
             YlLog.i(TAG, "SyncConfig " + (System.currentTimeMillis() - time1));
+            if (complete) {
+                setLastSyncConfigVersion(mContext, getAppVersionCode(mContext));
+            } else {
+                YlLog.e(TAG, "SyncConfig incomplete, retry on next start");
+            }
             // Both upgrade calls run only after the asset copy, so they see the newly copied
             // files. Each gets a live directory and its counterpart under the factory directory.
             LogicInterface.upgradeConfig(CONFIG_DIR, FACTORY_DIR + "/config");
@@ -410,7 +416,10 @@
     /**
      * 资源同步
      */
-    void SyncConfigFromAssets() {
+    boolean SyncConfigFromAssets() {
+        // Becomes false when a directory or file cannot be written. Faults in the package itself
+        // do not count, because a retry would meet the same package.
+        boolean complete = true;
         // The pass reads assets/resources.xml. A dir element sets the current asset folder and
         // target directory, and each file element after it copies one asset into that target.
         // Order matters: a file entry uses the most recent dir before it.
@@ -426,8 +435,8 @@
             String dir = null;
             String dirPath = null;
             boolean forceReplace = false;
-            // Any IOException, including from one asset copy, leaves the loop for the catch below.
-            // Entries listed after the failing one are then not processed.
+            // A failed asset copy is handled in copyAsset, and the loop goes on with the next
+            // entry. Only a list that cannot be read or parsed ends in the catches below.
             while (event != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
                 switch (event) {
@@ -467,13 +476,14 @@
                             strSrcFile = dir;
                             saveDir = new File(getWorkDir() + "/" + dirPath);
                             YlLog.i(TAG, "SyncConfig strSrcPath: " + strSrcFile + ", savePath: " + saveDir);
-                            // A mkdirs failure is only logged. The file copies that follow then
-                            // fail with an IOException, which ends the pass.
+                            // A mkdirs failure marks the pass as incomplete. The file copies that
+                            // follow then fail one by one, and later folders are still tried.
                             if (!saveDir.exists()) {
                                 YlLog.i(TAG, "mkdirs:" + saveDir);
                                 boolean r = saveDir.mkdirs();
                                 if (!r) {
                                     YlLog.e(TAG, "mkdirs failed:" + saveDir);
+                                    complete = false;
                                 }
                             }
                         } else if ("file".equals(nodeName)) {
@@ -488,24 +498,8 @@
                                 YlLog.i(TAG, "cp " + target.getAbsolutePath());
                                 // The asset path is the folder from the dir element plus the file
                                 // name, for example "config/default.ini" under dir="config".
-                                InputStream stream = objAsetMng.open(strSrcFile + "/"
-                                        + fileName);
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(target);
-                                    try {
-                                        // Copies in 4 KB blocks until read returns 0 or less. The
-                                        // nested finally blocks close the output and then the
-                                        // asset stream even when a write throws.
-                                        byte[] buffer = new byte[4 * 1024];
-                                        int count = 0;
-                                        while ((count = stream.read(buffer)) > 0) {
-                                            fos.write(buffer, 0, count);
-                                        }
-                                    } finally {
-                                        fos.close();
-                                    }
-                                } finally {
-                                    stream.close();
+                                if (!copyAsset(objAsetMng, strSrcFile + "/" + fileName, target)) {
+                                    complete = false;
                                 }
                             }
                         }
@@ -533,6 +527,49 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * 拷贝单个资源文件; 仅当写入存储失败时返回false
+     */
+    private boolean copyAsset(AssetManager assets, String assetPath, File target) {
+        InputStream stream;
+        try {
+            stream = assets.open(assetPath);
+        } catch (IOException e) {
+            // The package lacks this asset, so a retry could not copy it either.
+            YlLog.e(TAG, "open asset failed:" + assetPath);
+            return true;
+        }
+        // The data goes to a sibling file that replaces the target only when it is whole, so a
+        // failed or killed copy never leaves a truncated target.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4 * 1024];
+                    int count = 0;
+                    while ((count = stream.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                stream.close();
+            }
+            copied = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            YlLog.e(TAG, "cp failed:" + target);
+            temp.delete();
+        }
+        return copied;
     }
 
     /**
